Tapping the course-transfer confirm button twice, or confirming a second batch before the first has come back, fires overlapping POSTs. The server can receive the same lesson transfer twice, or two different batches in either order. The loading indicator also flickers, because each response hides it.

Only one batch transfer should be sent at a time. Batches confirmed meanwhile should follow in the order they were confirmed. A batch identical to the one just before it should not be sent again. Nothing queued should be sent after the screen has started finishing.

Today `transferLessonUpdateBatch` builds a JSON POST on every call. The body is `new Gson().toJson(courseArrangBeans)`, the address is `Constants.base_url + url`, and the request is tagged with the activity. It then hands the request to OkHttpUtils straight away. Nothing remembers that a transfer is already running. Two calls a few milliseconds apart put two requests on the network at once, and their callbacks arrive in whatever order the server answers. For a read this would only waste traffic. For a batch update that moves lessons it changes server state: a repeated body applies the same transfer twice, and two different bodies may land in either order. The UI side is shaky too. Each request's `onAfter` calls `hideLoading`, so the first answer hides the spinner while the second request is still open.

The fix has to live here, because this class is the only place that knows when a transfer starts and ends. I want a strict one-at-a-time channel. One batch is "in flight", later batches wait in a FIFO queue, and `onAfter` starts the next one. I thought about simply dropping any call made while one is in flight. That would silently throw away a different batch the user meant to send. I also thought about "latest wins", which keeps only the newest pending batch. That is just as lossy, because two batches can touch different lessons. A queue keeps every distinct submission. The one thing it drops is an exact repeat of the request that would go out just before it. That repeat is the double-tap case, and resending it can only duplicate work.

To compare requests I need something stable, so I serialize first and keep the full address and the JSON string together in a small private holder with a `matches` check. Comparing the full address rather than the caller's path means a null path still gives a non-null string ("...null", as the concatenation already yields). So `equals` is always safe. The holder is a private static nested class, and the existing chain moves into a private `sendTransfer` that reads the address and body from it. The public signature, the `@Inject` constructor and the Activity it takes stay exactly as they are. The Dagger component and generated factory build the presenter with only the Activity and keep compiling.

Where the in-flight marker is set matters. I set it in `onBefore`, not before calling `execute`. If building the request throws (for example, on a malformed address), `onBefore` never runs and the presenter is not left stuck thinking something is in flight. OkHttpUtils probably invokes `onBefore` synchronously inside `execute`, before it enqueues the call. Requests and callbacks also run on the main thread, so there is no window between the check in `transferLessonUpdateBatch` and the marker being set. That ordering should still be checked against the library version in use. `onAfter` clears the marker after both success and error, hides loading, and then pulls the next queued batch. A failed transfer therefore does not block the ones behind it. The user already sees that failure through `showError`.

The duplicate rule compares against the last queued request, or against the in-flight one when the queue is empty. Say A is in flight and B is queued, and the user confirms A again. A goes to the back of the queue, because re-applying A after B is a real change in intent. Confirming B again at that point would be dropped, since B is already what goes out just before it.

The queue must not outlive the screen. Requests are tagged with the activity, so closing it probably cancels the running call, which still ends in `onError` and `onAfter`. Without care, `onAfter` would then start the next queued batch for a view that is going away. So before sending the next batch I check `activity.isFinishing()`. If it is finishing, I clear the queue instead. The request that is already running behaves as before.

One imports edit brings in `ArrayDeque` and `Deque`. I construct the deque without the diamond to stay safe on older language levels. The header comment must describe the queueing, and the comment in `onAfter` must now say that it also releases the next batch.

Two examples. Two quick calls with the same bean X and path p: today both POST to `Constants.base_url + p` with identical bodies. Afterwards there is one POST, and the second call returns without touching the network or the view. Calls with X and then Y while X is open: today both run concurrently and `hideLoading` fires after whichever answers first. Afterwards Y is queued. When X's `onAfter` runs, loading is hidden, Y is sent, and its `onBefore` shows loading again.

Tests should pin down several cases. An identical second submission sends nothing. Distinct submissions go out in order, one after each `onAfter`. An error in the first still lets the second go. A repeat of an earlier but non-adjacent batch is still queued. A finishing activity empties the queue without sending.

@@ -4,6 +4,9 @@
  * Constants.base_url followed by the caller's path. The request is tagged with the injected
  * Activity. The callback turns loading on before the request goes out, forwards either the
  * exception or the parsed ApiResponse list, and turns loading off at the end.
+ * Only one transfer is on the wire at a time: batches submitted meanwhile are queued and sent
+ * in submission order once the current one finishes, a batch identical to the one that would
+ * go out just before it is dropped, and the queue is discarded once the Activity is finishing.
  */
 package com.rennevio.teacher.module.courselist.presenter;
 
@@ -19,6 +22,8 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +37,12 @@
 
    private Activity activity;
 
+    /** The batch currently on the wire, set once OkHttpUtils has built and started it. */
+    private TransferRequest inFlight;
+
+    /** Batches submitted while another one was on the wire, oldest first. */
+    private final Deque<TransferRequest> queuedTransfers = new ArrayDeque<TransferRequest>();
+
     @Inject
     public TransferCoursePresenter( Activity activity) {
         this.activity =activity;
@@ -39,17 +50,33 @@
 
     @Override
     public void transferLessonUpdateBatch(String url, UpdateCourseArrangBean courseArrangBeans) {
+        String fullUrl = Constants.base_url + url;
+        String content = new Gson().toJson(courseArrangBeans);
+        if (inFlight == null) {
+            sendTransfer(new TransferRequest(fullUrl, content));
+            return;
+        }
+        // Compare with whatever would reach the server just before this batch.
+        TransferRequest previous = queuedTransfers.isEmpty() ? inFlight : queuedTransfers.peekLast();
+        if (previous.matches(fullUrl, content)) {
+            return;
+        }
+        queuedTransfers.addLast(new TransferRequest(fullUrl, content));
+    }
+
+    private void sendTransfer(final TransferRequest transfer) {
         OkHttpUtils
                 .postString()
-                .url(Constants.base_url + url)
+                .url(transfer.url)
                 .tag(activity)
-                .content(new Gson().toJson(courseArrangBeans))
+                .content(transfer.content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallbackStatus<ApiResponse<List<TransferCourseBean>>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        inFlight = transfer;
                         mView.showLoading();
                     }
                     @Override
@@ -65,10 +92,41 @@
                     @Override
                     public void onAfter(int id) {
                         // OkHttpUtils calls onAfter after both onResponse and onError, so the
-                        // loading indicator is hidden on failure as well as on success.
+                        // loading indicator is hidden and the next queued batch goes out on
+                        // failure as well as on success.
                         super.onAfter(id);
+                        inFlight = null;
                         mView.hideLoading();
+                        sendNextQueued();
                     }
                 });
     }
+
+    private void sendNextQueued() {
+        TransferRequest next = queuedTransfers.pollFirst();
+        if (next == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The screen is going away; nothing is left to show the results.
+            queuedTransfers.clear();
+            return;
+        }
+        sendTransfer(next);
+    }
+
+    /** One batch transfer: the full request address and its JSON body. */
+    private static final class TransferRequest {
+        final String url;
+        final String content;
+
+        TransferRequest(String url, String content) {
+            this.url = url;
+            this.content = content;
+        }
+
+        boolean matches(String otherUrl, String otherContent) {
+            return url.equals(otherUrl) && content.equals(otherContent);
+        }
+    }
 }
